The scanner service always scans in low latency mode, the most battery-hungry one, for as long as the client is ready. It keeps doing so when the user has turned on battery saver, which is exactly when they want the phone to use less. While battery saver is on, the service should scan in Android's low power mode, accepting that results may arrive later. It should follow the setting in both directions while already scanning, without a service restart. With battery saver off, scanning stays as it is today, and no other scan setting should change.

The scan configuration is a single lazily built `ScanSettings` object with `SCAN_MODE_LOW_LATENCY` written into it. `readScanSettings()` takes no argument and returns that object, and the READY branch of the pipeline passes it to `scanFlow`. Nothing in that path asks about the power state of the device, so there is one scan mode for every situation. Because this is a foreground service whose scan runs as long as the client state is READY, that choice can hold for hours. Low latency is the mode with the highest duty cycle, so it is the wrong one to insist on when the user has explicitly asked the phone to save energy.

The signal I want is the platform's own: `PowerManager.isPowerSaveMode` for the current value and `ACTION_POWER_SAVE_MODE_CHANGED` for changes. I could read the value once when the scan starts, which would be a very small change, but a scan that starts before battery saver comes on would then stay in low latency until readiness happens to flip. The service is long-lived, so following the setting live matters more than its initial value. An extra on the start intent is another possibility, but it would push the decision onto whoever starts the service, and `BleScanManager` builds a plain `Intent` for this class today. Keeping the decision inside the service leaves that caller alone.

For the settings, I turn the existing builder block into `buildScanSettings(scanMode)` and keep two lazy values, one per mode. A built `ScanSettings` cannot have its mode changed, so two objects are needed, and sharing the builder guarantees that they differ only in the mode. Report delay, match mode, callback type and the API 26 options come from the same lines for both. `readScanSettings` gains a Boolean parameter and picks between them. It is private to the companion, so no other file can depend on its signature.

I choose `SCAN_MODE_LOW_POWER` over `SCAN_MODE_BALANCED` because battery saver is a clear request for the cheapest behaviour, and a halfway mode would be harder to justify. The price is that an advertisement can take noticeably longer to be seen. The callback type still reports all matches and the report delay is still 0, so what is received is still delivered straight away; the radio simply listens less of the time.

The observer is a `callbackFlow` that registers a receiver and then sends one signal for the starting state. I make the channel carry `Unit` and read `isPowerSaveMode` in a following `map`, instead of sending the Boolean from the callback. The receiver runs on the main thread while the flow is collected on `Dispatchers.Default`, so if the Booleans themselves were queued, an initial false could be read just before a switch and land in the channel after the true. Reading the value after taking the signal removes that ordering problem, and registering before the first signal means that a switch in between is not missed. A `distinctUntilChanged` then drops repeats.

The context used for registration needs care. The header says that both collections share one scope which `onDestroy` cancels, and that cancellation does not wait for `awaitClose` to run on another thread. If the receiver were registered on the service itself, Android could clean up its registrations first, and the late `unregisterReceiver` could then throw. Registering and unregistering on `applicationContext` avoids that race, since the application context outlives the service. The broadcast is a protected system one, so it needs no exported flag on recent Android versions.

In the pipeline I place the observer inside the READY branch and use `flatMapLatest` to start the matching scan. That keeps readiness as the outer condition: when the state leaves READY, the existing `transformLatest` cancels everything inside, including the receiver. Combining the two signals further up would also work, but then the receiver would be registered while nothing scans, and switches made in a non-READY state would restart an empty flow for no reason. `flatMapLatest` belongs to the same coroutines API as `transformLatest`, so it probably needs no opt-in beyond what the module already has.

Take a client that is READY with battery saver off. Under the present lines, `readScanSettings()` gives `SCAN_MODE_LOW_LATENCY`, and turning battery saver on changes nothing. Under the new lines the observer yields false, giving the same low latency settings; when the user switches battery saver on it yields true, the running scan is cancelled and a new one starts with `SCAN_MODE_LOW_POWER`. Switching back yields false and restores low latency. If battery saver is already on when READY arrives, the first scan is low power from the outset.

Each switch means a stop and a start, so there is a brief gap in results. Android also limits how often an app may start scans in a short period, so flipping the setting very rapidly could run into that, but `distinctUntilChanged` ensures that only real changes cost a start. Two comments need adjusting as well: the one saying that the scan restarts only when readiness flips would become untrue, and the one describing the settings as built once now has to cover two objects. The header gains a sentence about battery saver.

A test should pin down that the scan starts in low latency with battery saver off, moves to low power when the broadcast arrives with `isPowerSaveMode` true, and returns afterwards. It should also check that a repeated broadcast with an unchanged value starts no new scan, that a switch in a non-READY state starts none either, and that the receiver is unregistered once the scope is cancelled. Comparing the remaining fields of the two settings objects would guard against them drifting apart.

@@ -2,7 +2,8 @@
  * Runs BLE scanning as a foreground service. On creation it shows a notification built from the
  * peripheral's Bluetooth state, marks the scan controller as running, and updates the notification
  * from the state stream. A second pipeline watches the controller's client state, forwards each
- * change as an event, and collects a scan flow only while that state is READY. Each scan result
+ * change as an event, and collects a scan flow only while that state is READY. Battery saver moves
+ * that scan to the low power scan mode and back. Each scan result
  * goes back to the controller as an event. Both collections run in one scope, which onDestroy
  * cancels before clearing the running flag.
  */
@@ -12,8 +13,12 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import app.R
 import app.bluetooth.BleScannerNotificationCenter
 import app.bluetooth.isForegroundServiceStartNotAllowed
@@ -26,9 +31,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,12 +50,23 @@
     companion object {
 
         /**
-         * Built once on first use and shared by every instance. On API 26 and above, only legacy
-         * advertisements are reported, across all supported PHYs.
+         * Built once on first use and shared by every instance, like powerSaveScanSettings, which
+         * replaces it while battery saver is on.
          */
         private val scanSettings = lazy {
-            ScanSettings.Builder().apply {
-                setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        }
+
+        private val powerSaveScanSettings = lazy {
+            buildScanSettings(ScanSettings.SCAN_MODE_LOW_POWER)
+        }
+
+        /**
+         * On API 26 and above, only legacy advertisements are reported, across all supported PHYs.
+         */
+        private fun buildScanSettings(scanMode: Int): ScanSettings {
+            return ScanSettings.Builder().apply {
+                setScanMode(scanMode)
                 // A report delay of 0 delivers each result as it arrives instead of batching
                 // results.
                 setReportDelay(0)
@@ -60,8 +80,8 @@
             }.build()
         }
 
-        private fun readScanSettings(): ScanSettings {
-            return scanSettings.value
+        private fun readScanSettings(isPowerSave: Boolean): ScanSettings {
+            return if (isPowerSave) powerSaveScanSettings.value else scanSettings.value
         }
     }
 
@@ -81,6 +101,30 @@
     lateinit var systemInfo: DeviceInfo
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Emits whether battery saver is on, first for the current state and then on each change.
+     */
+    private fun observePowerSaveMode(): Flow<Boolean> {
+        val powerManager = getSystemService(PowerManager::class.java)
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    trySend(Unit)
+                }
+            }
+            // The application context is used because awaitClose may run after onDestroy.
+            applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            )
+            trySend(Unit)
+            awaitClose { applicationContext.unregisterReceiver(receiver) }
+        }
+            // The mode is read after each signal is taken, so a stale value is never kept.
+            .map { powerManager.isPowerSaveMode }
+            .distinctUntilChanged()
+    }
 
     /**
      * READY and EXTERNAL_CONDITION_FAILED both show the enabled text. Other states use their own
@@ -138,8 +182,8 @@
         }.launchIn(scope)
 
         // The first distinctUntilChanged dispatches each client state change once. The second one,
-        // applied after mapping to a Boolean, restarts the scan only when readiness flips. Moving
-        // between two non-READY states therefore changes nothing.
+        // applied after mapping to a Boolean, reacts only when readiness flips. Moving between two
+        // non-READY states therefore changes nothing.
         bleScanner.observeClientState()
             .distinctUntilChanged()
             .onEach { state ->
@@ -152,8 +196,12 @@
                     // transformLatest cancels the running scan flow whenever a new readiness value
                     // arrives, so the scan stops as soon as the state leaves READY.
                     emitAll(
-                        bluetoothManager.adapter
-                            .scanFlow(readScanSettings()),
+                        // A battery saver switch replaces the running scan with one in the other
+                        // scan mode.
+                        observePowerSaveMode().flatMapLatest { isPowerSave ->
+                            bluetoothManager.adapter
+                                .scanFlow(readScanSettings(isPowerSave))
+                        },
                     )
                 } else {
                     // Emitting nothing keeps scanning stopped until READY is seen again.
